While a login is in progress the status panel shows a spinner over a mask that swallows every touch, and the loading form has no close button. If the login never reports success or failure, the user is stuck behind the mask with no way out. Callers should be able to set an optional time limit for the loading state. When that limit runs out, the panel should switch to the existing failure form with its close button. The timeout must be off by default so current behaviour is unchanged, and it must never fire after the panel has moved on.

When `show` is called with a state other than "1" or "2", `showLoading` runs. It rebuilds the panel through `showContainer`, which adds the translucent mask whose touch listener returns true for every event. It then puts a spinning icon and a connecting message inside the panel. The rotation uses repeat count -1, and its comment says it only ends when the panel is dismissed or rebuilt. Nothing in the loading form lets the user leave. Only the failure form gets a close button, added by `addCloseButton`. Success closes itself after 800 ms.

So the loading state depends entirely on the caller. If the login flow hangs, loses a callback or never calls `show("1")`, `show("2")` or `finish`, the mask stays over the activity and blocks all input for good. Under the present lines that is a real dead end, not a theoretical one. The view has the right escape hatch already, the failure form, but only an outside caller can trigger it.

What I want is an opt-in limit on how long the loading form may stay up. When the limit passes and nothing has replaced the spinner, the panel turns itself into the failure form. The user then sees the failure message and a close button. Tapping it notifies the listener, exactly as a caller-driven failure does today. Reusing the failure form keeps the view's three-state model instead of inventing a fourth, and it needs no new drawable or string.

Concretely, the view gets a `loadingTimeoutMillis` field. It defaults to 0, and any value of zero or less means no timeout. A public `setLoadingTimeout` sets it and `getLoadingTimeout` reads it. At the end of `showLoading` a private `scheduleLoadingTimeout` returns at once when the value is not positive. Otherwise it creates a `Handler` and posts a task after that many milliseconds. The task clears its own reference, logs through `logStatus` and calls a protected `onLoadingTimeout`. By default that hook simply calls `showFailure()`. Subclasses such as `LoginStatusView` already customise the forms through protected hooks, so a protected hook for the timeout fits the class. A subclass that prefers another reaction can override it.

The most important part is cancellation. The timer must not replace a panel that has already moved on. Every transition in this class runs through `dismiss`: each show method reaches it through `showContainer`, `finish` calls it, and the close button calls it. So `dismiss` is the one place to cancel. It calls `cancelLoadingTimeout` right after stopping the rotation. That helper removes the task from the stored handler and drops both references. Because `showLoading` schedules only after `showContainer` has run `dismiss`, a second `showLoading` first cancels the old timer and then starts a fresh one. The two never stack.

I considered keeping one handler created lazily on first use, but I store a new one at each schedule instead. `showSuccess` already creates `new Handler()` on every call, which binds to the calling thread's Looper. Creating the handler at scheduling time keeps the same threading rule. The cancel path uses the exact handler the task was posted to, so the removal always matches. This adds no new thread requirement: `ObjectAnimator.start` in the same method already needs a Looper thread. When the timeout is off, no handler is created at all.

I do not touch the 800 ms success runnable. It has its own quirk: it still fires and dismisses after `finish` or a rebuild within the window. Changing that would alter when the listener is notified, which this task does not ask for. The timeout task is separate and fully cancellable.

Here is an example with the timeout set to 15000. `showLoading` runs at t=0 and nothing else happens. Under the present lines the spinner is still turning at t=15000, and the mask still eats every touch indefinitely. Under the new lines, at t=15000 the task runs and `onLoadingTimeout` calls `showFailure`. That rebuilds the panel with the failure icon, the "jh_dl_login_fail" message and the close button. A tap on the close button calls `listener.onDisMiss()` once and removes panel and mask.

A second example uses the same 15000 setting, with `showLoading` at t=0 and `show("1")` at t=3000. `showSuccess` calls `showContainer`, whose `dismiss` cancels the pending task. The success form closes itself after its 800 ms, and nothing happens at t=15000. With the default of 0, `scheduleLoadingTimeout` returns before creating anything. Every path behaves exactly as it does now, so existing callers need no change.

There are some edge cases. If the activity is finishing when the timeout fires, `showFailure` returns early and the loading panel stays. That is harmless because the activity is going away. If `setLoadingTimeout` is called while a spinner is already showing, the running timer keeps the value it started with. The new value applies from the next `showLoading`, and I say so in the setter's comment. A negative value is treated like zero rather than posting with a negative delay.

The listener stays untouched during the switch. Neither `dismiss` nor `showFailure` clears it, so a caller that passed a listener for the loading phase still hears about the close tap after a timeout. `finish` still never notifies. I keep that but note in its comment that it also drops a pending timeout.

Some comments need mending. The class header gains a sentence about the optional timeout. The `dismiss` comment lists its steps in order, so it must mention cancelling the timer after the animation. The `finish` comment gains the note about the pending timeout. The comment on the rotation stays true, since the timeout ends the animation by rebuilding the panel.

The subclass that extends this view only overrides the `onConfigure` hooks and `setLoginAdapter`, so the new public methods and the protected hook do not clash with it. The only new call is to `Handler.removeCallbacks`. `Handler` is already imported and used here, so no import is needed.

A test should pin down several behaviours. With the timeout at 0, the loading panel is still present after any delay. With a positive timeout, the panel holds the failure views after the delay and the listener fires on the close tap. A `show("1")`, `show("2")` or `finish` before the deadline cancels the switch. Two consecutive `showLoading` calls leave exactly one pending timeout, measured from the second call.

@@ -6,7 +6,8 @@
  * panel to the activity taken from UserAppHelper, so a state change rebuilds the content instead
  * of updating it. The listener from setListener is called when the success delay ends or the close
  * button is tapped, then cleared. Protected onConfigure hooks let subclasses adjust most views
- * before they are added.
+ * before they are added. An optional loading timeout turns a spinner that has waited too long
+ * into the failure form, so the user always reaches a close button instead of an endless mask.
  */
 package com.common.account.base;
 
@@ -50,6 +51,17 @@
     * removed icon.
     */
    private ObjectAnimator rotation;
+   /**
+    * Milliseconds showLoading may spin before the panel replaces itself with the failure form.
+    * Zero or less, the default, leaves the spinner up until another show call or finish.
+    */
+   private long loadingTimeoutMillis = 0;
+   /**
+    * Handler and task of the pending loading timeout, both set by scheduleLoadingTimeout. dismiss
+    * removes the task, so a panel that was rebuilt or finished is never replaced afterwards.
+    */
+   private Handler timeoutHandler;
+   private Runnable loadingTimeoutTask;
 
     public BaseLoginStatusView(Context context,String tag) {
         super(context);
@@ -141,13 +153,15 @@
     }
 
     /**
-     * Order: cancel the animation, drop all children, detach this view, detach the mask. Each
-     * detach is skipped when there is no parent, so repeated calls do nothing more.
+     * Order: cancel the animation, cancel any pending loading timeout, drop all children, detach
+     * this view, detach the mask. Each detach is skipped when there is no parent, so repeated
+     * calls do nothing more.
      */
     private void dismiss() {
         if (rotation != null) {
             rotation.cancel();
         }
+        cancelLoadingTimeout();
         removeAllViews();
         ViewGroup parent = (ViewGroup) getParent();
         if (parent != null) {
@@ -215,6 +229,23 @@
 
     protected int dp(int dp) {
         return DensityUtils.dip2px(getContext(), dp);
+    }
+
+    /**
+     * Sets how long the loading form may stay before it is replaced by the failure form, whose
+     * close button lets the user leave the mask. Zero or a negative value turns the timeout off,
+     * which is the default. The value applies to the next showLoading call; a spinner already on
+     * screen keeps the timeout it was started with.
+     */
+    public void setLoadingTimeout(long timeoutMillis) {
+        this.loadingTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Returns the loading timeout in milliseconds; zero or less means it is off.
+     */
+    public long getLoadingTimeout() {
+        return loadingTimeoutMillis;
     }
 
     protected void onConfigureSuccessMessage(TextView view, LayoutParams params) {
@@ -311,6 +342,9 @@
         // The connecting message has no onConfigure hook, so its text size, color and placement
         // are fixed here.
         addView(msg, msgParams);
+        // showContainer already cancelled any earlier timeout through dismiss, so at most one is
+        // pending, measured from this call.
+        scheduleLoadingTimeout();
 
     }
 
@@ -321,15 +355,55 @@
         this.listener = listener;
     }
 
+    /**
+     * Called on the thread that ran showLoading when the loading timeout runs out while the
+     * spinner is still up. The default switches to the failure form; the listener is kept, so
+     * the close button there still notifies it. Subclasses may override to react differently.
+     */
+    protected void onLoadingTimeout() {
+        showFailure();
+    }
+
     protected void onConfigureContainer(View panel, FrameLayout.LayoutParams params) {
 
     }
 
     @Override
     public void finish() {
-        // Removes everything without notifying the listener.
+        // Removes everything, including a pending loading timeout, without notifying the listener.
         logStatus(" finish");
         dismiss();
+    }
+
+    /**
+     * Posts the loading timeout when one is set. Like the success delay, new Handler() binds to
+     * the calling thread's Looper; the handler is kept so dismiss can remove the same task.
+     */
+    private void scheduleLoadingTimeout() {
+        if (loadingTimeoutMillis <= 0) {
+            return;
+        }
+        timeoutHandler = new Handler();
+        loadingTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                loadingTimeoutTask = null;
+                logStatus(" 登录超时 ...");
+                onLoadingTimeout();
+            }
+        };
+        timeoutHandler.postDelayed(loadingTimeoutTask, loadingTimeoutMillis);
+    }
+
+    /**
+     * Removes a pending loading timeout, if any. Safe to call repeatedly.
+     */
+    private void cancelLoadingTimeout() {
+        if (timeoutHandler != null && loadingTimeoutTask != null) {
+            timeoutHandler.removeCallbacks(loadingTimeoutTask);
+        }
+        loadingTimeoutTask = null;
+        timeoutHandler = null;
     }
 
     protected void onConfigureFailureMessage(TextView view, LayoutParams params) {
